In `OpenMenuViewEvent`, the `Builder` repeats knowledge that belongs to the constructor. It writes out the same -1 starting value for `from` and `status`, and `build()` passes all ten values by position, starting with a bare `null` for `messageId`. Because `from` and `status` are both `Int`, reordering them in the constructor would silently swap the tracked values. Please make the `Builder` independent of the constructor's parameter order, and let the -1 be stated only once. Events must come out exactly as they do today, and existing callers must not need changes.

`OpenMenuViewEvent` can be created in two ways, and the program uses both: the conversation presenter goes through `OpenMenuViewEvent.Builder()`, and the inbox view model calls the constructor directly. The two ways should agree on what an event looks like when nothing is set, and on which value lands in which field. Today that agreement is kept by hand. The constructor declares `from` and `status` with a default of -1, and the `Builder` declares its own `from` and `status` with another -1.

The second dependency is in `build()`. It hands ten arguments to the constructor by position, so it silently relies on the order of the parameter list. The existing comment already warns that `from` and `status` are both `Int` and that swapping them would still compile. The same is true of the neighbouring `String?` parameters such as `itemId`, `partnerId` and `conversationId`. A comment that asks the next person to be careful is weaker than code in which the mistake cannot happen.

Two inputs show the difference. With `from` set to 3 and `status` set to 7 on the `Builder`, `build()` currently returns an event with `from` 3 and `status` 7, and the new code returns the same. Now suppose someone later moves `status` ahead of `from` in the constructor. The positional call would then compile and produce `status` 3 and `from` 7, which is wrong tracking data without any error. With named arguments the event still has `from` 3 and `status` 7. For an untouched `Builder`, both versions give -1 for `from` and `status`, and null for `messageId`.

So I pass every argument in `build()` by name. Kotlin allows `from = from` in a call, where the left side is the constructor parameter and the right side is the `Builder` property. The leading `null` only existed to fill the `messageId` position, and the constructor already defaults `messageId` to null, so I can leave that argument out. If that default ever changed, built events would follow it, which fits the aim of having the constructor decide the defaults.

For the -1, I add a file-private constant, `UNSET_VALUE`, and use it in both constructor defaults and both `Builder` initialisers. A top-level `private const val` is enough, because nothing outside this file needs the name. A companion object would also work, but it would add a member to the event class for the sake of one number. Reading the starting values from a default event would avoid the constant, but it would create an extra object for each `Builder`, which seems a poor trade.

The larger alternative is to let the `Builder` hold a single event and replace it through `copy` in each setter. That would remove the duplicated properties altogether. However, the `Builder` properties are declared as public `var`s, so other code can read or assign them directly, and dropping them could break such code. Keeping them and fixing only the duplicated default and the positional call gives most of the benefit without touching what callers can reach.

The comments have to follow the code. The one above `from` and `status` in the `Builder` mentions -1 literally, so I reword it to refer to the constructor's own default; its point about equality with a default-constructed event still holds. The comment above `build()` describes positional passing, which becomes false, so it now says that arguments go by name and explains why `messageId` is absent. The constant gets a short comment that says why both places share it.

A test should pin down the mapping with a distinct value for every field, especially different numbers for `from` and `status`, so that any mix-up shows. It should also check that `Builder().build()` equals `OpenMenuViewEvent()`, which covers the shared default and the omitted `messageId`. Both checks should pass before and after the change, since this is a refactor with no intended difference in results. No parameter, property or method changes its name or type, so callers compile as they are.

@@ -8,14 +8,20 @@
 
 import com.fenlelia.messaging.core.common.data.model.ExtraTrackingData
 
+/**
+ * Value of from and status when nobody sets them. The constructor and the Builder share it, so
+ * both ways of creating an event start from the same default.
+ */
+private const val UNSET_VALUE = -1
+
 public data class OpenMenuViewEvent(
     override val messageId: String? = null,
     override val itemType: String? = null,
     override val itemId: String? = null,
     override val partnerId: String? = null,
     override val conversationId: String? = null,
-    override val from: Int = -1,
-    override val status: Int = -1,
+    override val from: Int = UNSET_VALUE,
+    override val status: Int = UNSET_VALUE,
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
     val subject: String? = null,
@@ -33,11 +39,11 @@
         var subject: String? = null
         var isNewConversation: Boolean? = null
         /**
-         * from and status start at -1, the same as the constructor defaults, so an event built
-         * without calling from() or status() equals one created with default arguments.
+         * from and status start at the constructor's own default, so an event built without
+         * calling from() or status() equals one created with default arguments.
          */
-        var from: Int = -1
-        var status: Int = -1
+        var from: Int = UNSET_VALUE
+        var status: Int = UNSET_VALUE
         var extraTrackingData: ExtraTrackingData? = null
 
         override fun itemType(itemType: String?): Builder =
@@ -90,22 +96,21 @@
             }
 
         /**
-         * Arguments are passed by position and must follow the constructor's order. from and
-         * status are both Int, so swapping them would still compile. The leading null fills
-         * messageId.
+         * Arguments are passed by name, so the order of the constructor's parameters does not
+         * matter here. messageId is left to its constructor default, because the Builder has no
+         * value for it.
          */
         override fun build(): OpenMenuViewEvent =
             OpenMenuViewEvent(
-                null,
-                itemType,
-                itemId,
-                partnerId,
-                conversationId,
-                from,
-                status,
-                extraTrackingData,
-                isNewConversation,
-                subject,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject,
             )
     }
 }
